Layout files can't safely carry XML comments. A comment inside RpmObjects becomes a bogus object in the area. A comment among an object's fields makes loading fail with a missing "type" attribute, and one inside CustomFields is handled as if it were a custom field. Whether plain whitespace is tolerated depends on which XML parser is in use. The container index in missing-attribute errors is also wrong once areas aren't separated by exactly one text node. Only elements should count as layout content at every level, and that index should be the zero-based position among the top-level areas.

The loader has two different ideas of what counts as content. At the top level, process checks getNodeType against Node.ELEMENT_NODE, so only elements become areas. Below that, getAreaInfo and getObject ask whether a node is an instance of DeferredTextImpl and treat everything else as a layout entry. That second test names one kind of node to ignore, when the format needs the one kind to accept.

The gap shows up with comments. A comment is a node in its own right and not a DeferredTextImpl, so it passes the test wherever it stands. Directly inside a container it does no harm, because its node name, "#comment", matches none of RpmObjects, container or CustomFields. One level further down nothing checks the name, and the comment is handled as real content.

Take an RpmObjects element holding whitespace, a comment saying "main object", whitespace, and an element called Task. Under the present lines the whitespace is skipped, the comment goes to getObject, which uses the node name as the object type, and areaInfo receives an RPMObjectInfo called "#comment" alongside the one called Task. With only elements considered, the area receives Task and nothing else. The bogus object isn't just internal: the JSON generator and the REST loader both call getRpmObjects on a layout, so it probably travels on to them.

Inside an object the result is harsher. For each child that isn't deferred text, getObject asks getType for the type and throws MissingResourceException when it is blank. A comment has no attributes, so the type is probably null, and the whole layout is refused with the detail "Element: #comment" and the key "type". In CustomFields the comment goes to getCustomFieldInfo, which presumably needs an id attribute that a comment can't have, so I expect a failure there as well. Someone who only documents a layout file shouldn't be able to break it.

The class test has a second weakness. DeferredTextImpl is an implementation class of one parser library, while the rest of the reading goes through the standard DOM interfaces. If the parser in use builds its text nodes from any other class, even ordinary indentation fails the test and is read as an object or a field. Whether that occurs in a given deployment depends on which parser gets picked, which I'd have to check, but the layout reader shouldn't depend on it. The node type constant is part of the DOM interface and holds for any parser.

The error index has the same root. getContainerIndex halves the raw child position, which is right when elements sit at positions 1, 3, 5 with one text node before each. In a file with no whitespace between them, three areas sit at 0, 1 and 2 and are reported as 0, 0 and 1. Put a comment on its own line before the first area and that area moves to position 3, so it is reported as 1 although it is the first. In both cases the message sends the reader to the wrong container.

I could widen the exclusion by also skipping comment nodes. That would cure the commonest case, but CDATA sections and processing instructions would still get through, and the dependency on the parser's class would remain. Configuring the document builder to ignore comments is another possibility. It leaves the class test in place, though, and it makes the correctness of the reading loops rest on a setting somewhere else. Accepting elements only is shorter and states the actual rule.

So I want one small method, getChildElements, that returns a node's child elements in document order, in place of the index helper. process, the child loop of getAreaInfo, and the loops over RpmObjects and CustomFields all take their nodes from it. Once the list holds only elements, the position in the top-level list is the area's number, and nothing needs halving. The two error messages in getAreaInfo can then use index directly, with the same "Container index: " wording.

getAreaInfo gets simpler as a result. The filter conditions inside each loop go away, and so does the length check before the CustomFields loop, since a loop over an empty list does nothing. The null check on object after getObject has run can go too: it tests the node that was already passed in, so it never guards anything. A custom field that comes back null must still be left out of the area, so that check stays.

In getObject I prefer to keep the loop over getChildNodes and only change the condition to the ELEMENT_NODE comparison. The body under that condition is long and nested, and moving all of it one level to the left would bury a one-line change in behaviour under a lot of reindentation. The rule is the same one getChildElements applies, so the results agree. The method's comment speaks of each non-text child needing a type; that has to say child element, because a comment no longer needs one.

What stays strict matters as much as what relaxes. An element inside an object that lacks a type attribute still raises the same MissingResourceException, since it is an element and reaches the same check. An unknown element directly inside a container is still passed over silently, because the three name comparisons are unchanged. Sub-containers keep handing down the index of their top-level area, so an error in a nested container still points to the area that encloses it.

For a conventionally indented file without comments, nothing a caller sees should move. Elements come out in the same order, the same calls are made on areaInfo with the same arguments, and the index agrees: positions 1, 3 and 5 gave 0, 1 and 2 by halving, and the list positions are 0, 1 and 2 as well. Stray text between elements was skipped before with the expected parser and is skipped now.

The language level looks old here, with raw collections and explicit casts, so I'll use a raw List with casts to Node and an indexed loop to match. That needs imports for ArrayList and List, and the parser library's class no longer has to be imported at all. NodeList remains in use in the new method and in getObject.

A test should load a layout with a comment in each of the places that matter: before the first area, inside a container, inside RpmObjects, among an object's fields and inside CustomFields. It should get the same areas, objects and fields as from that layout without comments, and no object named "#comment". A second test should leave out the ui attribute on the third area of a file written without whitespace and expect the exception's class name to be "Container index: 2", where the present code gives 1. A third should confirm that a field element without a type is still rejected, so that the looser handling of comments doesn't spread to real mistakes.

@@ -30,9 +30,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -42,7 +44,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.xerces.dom.DeferredTextImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -142,11 +143,19 @@
 	}
 	
 	/**
-	 * Halves a DOM child index for error details; when elements are separated by whitespace text
-	 * nodes they sit at indexes 1, 3, 5, which map to "0", "1", "2".
-	 */
-	private String getContainerIndex(int index) {
-		return String.valueOf(index/2);
+	 * Lists the child elements of a node in document order. Comments, text of any kind and
+	 * processing instructions are left out, so they never count as layout content.
+	 */
+	private List getChildElements(Node parent) {
+		List elements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -177,14 +186,11 @@
 			// A root without a ui attribute leaves the UI null, so each later getUI call runs
 			// process again.
 			setUI(ui);
-			NodeList areas = root.getChildNodes();
-			// Only element children become areas; the raw child index i is passed along solely for
-			// error messages.
-			for (int i = 0; i < areas.getLength(); i++) {
-				Node area = areas.item(i);
-				if (area.getNodeType() == Node.ELEMENT_NODE) {
-					addArea(getAreaInfo(area, i));
-				}
+			List areas = getChildElements(root);
+			// Every child element becomes an area; its zero-based position among them is passed
+			// along solely for error messages.
+			for (int i = 0; i < areas.size(); i++) {
+				addArea(getAreaInfo((Node) areas.get(i), i));
 			}
 		}catch(ParserConfigurationException ex){
 			throw new IllegalArgumentException("Cannot load file: " + _fileName);
@@ -242,7 +248,7 @@
 				label = LabelExtractor.get(labelId, _context.getLocale());
 			} else if (rtfIdNode != null || !StringUtil.isBlank(ui)){	
 			} else {
-				throw new MissingResourceException("Missing attribute in layout file: " + _fileName, "Container index: " + getContainerIndex(index), "label");
+				throw new MissingResourceException("Missing attribute in layout file: " + _fileName, "Container index: " + index, "label");
 			}
 		
 			// Position is -1 when the element has no position attribute.
@@ -256,46 +262,35 @@
 					areaInfo.setLabel(LabelExtractor.get(labelId, _context.getLocale()));
 				}
 			}
-			NodeList children = area.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				Node rpmobjects = children.item(i);
-				// Xerces deferred text nodes, such as whitespace between elements, are skipped;
-				// other nodes are dispatched by element name.
-				if (rpmobjects instanceof DeferredTextImpl == false) {
-					if (rpmobjects.getNodeName().equals("RpmObjects")) {
-						NodeList objects = rpmobjects.getChildNodes();
-						for (int j = 0; j < objects.getLength(); j++) {
-							Node object = objects.item(j);
-							if (object instanceof DeferredTextImpl == false) {
-								RPMObjectInfo objectInfo = getObject(object, areaInfo);
-								if(object != null)
-									areaInfo.addRpmObject(objectInfo, true);
-							}
-						}
-					} else if (rpmobjects.getNodeName().equals("container")) { // sub container
-						// Nested containers reuse the parent's index, so error details for a
-						// sub-container point to its top-level area.
-						AreaInfo subArea = getAreaInfo(rpmobjects, index);
-						areaInfo.addArea(subArea);
-					}else if(rpmobjects.getNodeName().equals("CustomFields")){
-						NodeList objects = rpmobjects.getChildNodes();
-						if(objects.getLength() > 0){
-							for (int j = 0; j < objects.getLength(); j++) {
-								Node object = objects.item(j);
-								if (object instanceof DeferredTextImpl == false) {
-									// Custom field ids with no stored definition yield null and
-									// are left out of the area.
-									FieldInfo customField= getCustomFieldInfo(object, areaInfo);
-									if(customField != null) areaInfo.addCustomField(customField);
-								}
-							}
-						}
+			// Child elements are dispatched by name; unknown names are ignored.
+			List children = getChildElements(area);
+			for (int i = 0; i < children.size(); i++) {
+				Node child = (Node) children.get(i);
+				String childName = child.getNodeName();
+				if (childName.equals("RpmObjects")) {
+					List objects = getChildElements(child);
+					for (int j = 0; j < objects.size(); j++) {
+						RPMObjectInfo objectInfo = getObject((Node) objects.get(j), areaInfo);
+						areaInfo.addRpmObject(objectInfo, true);
+					}
+				} else if (childName.equals("container")) { // sub container
+					// Nested containers reuse the parent's index, so error details for a
+					// sub-container point to its top-level area.
+					AreaInfo subArea = getAreaInfo(child, index);
+					areaInfo.addArea(subArea);
+				} else if (childName.equals("CustomFields")) {
+					List customFields = getChildElements(child);
+					for (int j = 0; j < customFields.size(); j++) {
+						// Custom field ids with no stored definition yield null and are left
+						// out of the area.
+						FieldInfo customField = getCustomFieldInfo((Node) customFields.get(j), areaInfo);
+						if(customField != null) areaInfo.addCustomField(customField);
 					}
 				}
 			}
 			return areaInfo;
 		} else {
-			throw new MissingResourceException("Missing attribute in layout file: " + _fileName, "Container index: " + getContainerIndex(index), "ui");
+			throw new MissingResourceException("Missing attribute in layout file: " + _fileName, "Container index: " + index, "ui");
 		}
 	}
 	
@@ -449,7 +444,7 @@
 	}
 	
 	/**
-	 * Builds an object named after the element; each non-text child must carry a type attribute,
+	 * Builds an object named after the element; each child element must carry a type attribute,
 	 * and a type naming a metadata container is parsed recursively as a nested object instead of a
 	 * field.
 	 */
@@ -461,7 +456,7 @@
 		NodeList children = object.getChildNodes();
 		for (int j = 0; j < children.getLength(); j++) {
 			Node field = children.item(j);
-			if (field instanceof DeferredTextImpl == false) {
+			if (field.getNodeType() == Node.ELEMENT_NODE) {
 				String type = getType(field);
 				if (StringUtil.isBlank(type))
 					throw new MissingResourceException("Missing attribute in layout file: " + _fileName, "Element: " + field.getNodeName(), "type");
